The site list on the media screen has no way to narrow it down. With more than a handful of sites, the user has to scroll the whole list to find one. The adapter should support the standard list filtering, so that typed text shows only the sites whose name contains it. Matching should ignore case and surrounding spaces, and the full list should come back when the text is cleared. The divider must still disappear under whichever row is last. When no filter text is given, the list must behave exactly as it does today.

Today the adapter holds one list, `mSiteInfos`, which is the same `ArrayList` the activity passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getView` hides the divider when `position == mSiteInfos.size()-1`. Nothing lets a caller show a subset of the sites. Because the adapter extends `BaseAdapter` and does not implement `Filterable`, a `ListView` with text filtering, or a search box that calls `getFilter().filter(text)`, has nothing to call.

The platform already has a mechanism for this. A `Filter` runs `performFiltering` off the UI thread and `publishResults` back on it, so I make the adapter implement `Filterable`. I considered adding a plain method that takes a keyword and rebuilds the list at once. That would run the matching on the UI thread, though, and it would not plug into the list view's built-in filtering. The `Filter` route needs no new contract from the activity beyond the standard one.

To filter without losing the sites, I keep a second reference, `mAllSiteInfos`. It holds the list the constructor received, and `mSiteInfos` stays the list the rows are drawn from. Before any filtering, both point at the same object. `getCount`, `getItem` and `getView` therefore see exactly what they see today, including the activity's own list by reference. If the activity later changes its list and calls `notifyDataSetChanged`, that still shows up unfiltered. An empty or null constraint, or one that is only spaces, publishes `mAllSiteInfos` itself rather than a copy, so that link comes back once the filter is cleared. A real keyword produces a fresh `ArrayList` of the matches, and `publishResults` swaps it into `mSiteInfos` and notifies.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. I read the name as a `CharSequence` and call `toString()` on it, because `setText` accepts either a `CharSequence` or a `String` and I don't want to rely on which one `getName` returns. A site with a null name never matches a non-empty keyword. If the constructor received null, `mAllSiteInfos` is null. The filter then publishes null with a count of 0, which keeps the existing "null gives zero rows" rule, and `getView` is never reached.

The divider logic needs no change, because it already compares against `mSiteInfos.size()`, and that is now the filtered list. Say the sites are named "Movies", "Music" and "News". With no filter, three rows are drawn and position 2 hides its divider, as now. With the constraint " MU ", the keyword becomes "mu" and only "Music" matches. One row is drawn, and since position 0 equals `size()-1`, its divider is hidden. With "x", the count is 0 and no row is drawn.

One caller-visible consequence is position mapping. After filtering, position 0 may no longer be index 0 of the activity's list. A click handler that indexes its own `mSiteInfo` by position would probably pick the wrong site while a filter is active. It should use `getItem(position)`, which already returns from `mSiteInfos`. This only matters once the activity starts filtering, and it should still be checked there. `performFiltering` also iterates `mAllSiteInfos` on a worker thread. If the activity changes that list while a filter is running, the iteration could fail, so the activity should not change it during filtering.

The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance. That lets `Filter` drop stale requests as it is meant to. The imports for `Filter`, `Filterable` and `Locale` are new, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing `new SiteAdapter(MediaActivity.this, mSiteInfo)` compiles unchanged.

A test should pin down several cases. An empty, null or all-space constraint leaves `getCount` equal to the original size, and `getItem` returns the same objects. Matching is case-insensitive and substring-based. A constraint with no match gives zero rows. The last filtered row, not the last original row, hides the divider. A null list filters to zero rows without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SiteAdapter extends BaseAdapter {
+public class SiteAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Null gives zero rows; getView itself reads the list without a null check and relies on
      * getCount being zero.
      */
     private ArrayList<SiteInfo> mSiteInfos = null;
+
+    /**
+     * The list given to the constructor. mSiteInfos points at the same list until a filter with
+     * text is applied, and again once the filter text is cleared.
+     */
+    private ArrayList<SiteInfo> mAllSiteInfos = null;
+
+    private Filter mFilter;
 
     private MediaActivity mContext;
 
@@ -40,6 +51,7 @@
     public SiteAdapter(MediaActivity context,ArrayList<SiteInfo> siteinfos){
         mContext = context;
         mSiteInfos = siteinfos;
+        mAllSiteInfos = siteinfos;
         mInflater = LayoutInflater.from(mContext);
         initImageOptions();
     }
@@ -80,6 +92,45 @@
         return view;
     }
 
+    /**
+     * Filters sites by name, ignoring case and surrounding spaces. Empty text restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(mAllSiteInfos == null || keyword.length() == 0){
+                        results.values = mAllSiteInfos;
+                        results.count = mAllSiteInfos == null ? 0 : mAllSiteInfos.size();
+                        return results;
+                    }
+                    ArrayList<SiteInfo> matched = new ArrayList<SiteInfo>();
+                    for(SiteInfo info : mAllSiteInfos){
+                        CharSequence name = info.getName();
+                        if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+                            matched.add(info);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSiteInfos = (ArrayList<SiteInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     private void initImageOptions(){
         if(mImageLoader == null){
             mImageLoader = ImageLoader.getInstance();
